Code that wants to create a device status reply with a request type, request status, recycler or hopper details cannot do so without assembling a decoding bit mask. Make it possible to create a populated reply directly from those four values, so that stubs and local replies are simple to produce.

The no-argument constructor passes status 1 and no error message to the base class, then sets tipoRequest, typeRequestStatus, recycler and hopper to null. An instance made that way says nothing about the devices. The other route is the mask constructor, which serves decoding: it takes a six-bit mask along with the values and treats an own field whose bit is clear as null. A caller who passes a value but gets the mask wrong loses that value silently.

I want a constructor that takes just the four own values. I prefer it to setters, because a reply reads as a value that is fixed once built, and to asking callers to compute a mask, because the mask is a decoding detail. Status and error message stay out of the parameters: the new constructor uses the same status 1 and null message as the empty one. A reply with another status still goes through the mask constructor. The empty constructor can then delegate with four nulls, so the starting status is written in one place only.

Today new DeviceStatusResponse() gives status 1 and four null fields, and it gives exactly that afterwards, by way of the four-value constructor. With the new one, new DeviceStatusResponse(20, 2, null, null) gives tipoRequest 20, typeRequestStatus 2, and null for recycler and hopper. Under the present lines no four-argument call exists, so that expression does not compile. Each argument may be null, which matters because a reply may well concern only one of the two devices.

Existing callers are unaffected. The cash driver sends a status request and only checks that the result is a DeviceStatusResponse, which does not depend on how the object is built. The wire format does not move either, since I add no field. A test should pin that the empty constructor still yields four nulls, that each of the four arguments lands in its own field, with distinct values for the two Integer parameters because they are easy to swap, and that a null argument stays null. The class overview should also point to the direct route, since it currently describes only the mask.

@@ -5,7 +5,8 @@
  * indexes 0 and 1 through StatusBase.write, then its own fields at indexes 2 to 5. Each field is
  * skipped when null unless defaults are encoded. Decoding collects all six elements into a six-bit
  * mask and passes values and mask to the mask constructor. There StatusBase applies bits 0 and 1,
- * and this class sets each of its own fields to null when its bit is clear.
+ * and this class sets each of its own fields to null when its bit is clear. Code that builds a
+ * reply itself uses the four-value constructor, which needs no mask.
  */
 package app.payment;
 
@@ -111,11 +112,19 @@
      * Starts with status 1, no error message and all own fields null.
      */
     public DeviceStatusResponse() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds a reply with status 1, no error message and the given own fields. Any argument may be
+     * null, which means that the reply does not carry that element.
+     */
+    public DeviceStatusResponse(Integer tipoRequest, Integer typeRequestStatus, RecyclerStatus recycler, HopperStatus hopper) {
         super(Integer.valueOf(1), null);
-        this.tipoRequest = null;
-        this.typeRequestStatus = null;
-        this.recycler = null;
-        this.hopper = null;
+        this.tipoRequest = tipoRequest;
+        this.typeRequestStatus = typeRequestStatus;
+        this.recycler = recycler;
+        this.hopper = hopper;
     }
 
 
